The response and request paths of the RPC invocation handler are hard to follow. The reply handler nests four levels deep just to tell cancellation, maintenance, success and error apart. The request-signing code sits in the middle of body encoding, raises the same "request error" from two separate checks and copies arguments by hand. Building the URL is wrapped in an inverted null check. I want these paths flattened and the signing and decoding rules separated, so each can be read on its own. Every URL, header, exception, message and callback outcome must stay exactly as it is.

The handler does three jobs, and all three are harder to read than they need to be. First, `url` derives the service domain and then builds the address inside an `if(appName!=null)` block, with the failing `throw` left dangling at the end. Second, `writePack` copies the arguments, encodes them and then signs them, all in one block. Third, `ResponseReply.onResponse` wraps everything in `if(!responseCallback.isCancel())`, then an `if/else` for maintenance, then a `try` containing a three-way `if/else if/else`, one branch of which holds yet another `if/else` for `Void`. None of this is wrong, but the happy path is buried several levels deep.

Starting with the reply, the structure mixes two different concerns. One is the routing decision: cancelled, maintenance, success or failure. The other is how a result or an error is produced from the bytes. I plan to turn the routing into guard clauses that return early. The cancel case closes the body and returns. The 503-with-`X-Maintenance` case closes the body, reports the "503" `ResultError` and returns. The remaining lines then read the decoder and the body and pick between `onSuccess` and `caught` inside a single `try`. The "how" moves into two small methods on the reply class. One decodes a success body, short-circuiting to null for `Void`. The other turns a failed response into a `ResultError`, either decoding it with the `Cast` or falling back to the status code and the UTF-8 text.

I keep the `try` around the calls to `onSuccess` and `caught`, not only around the decoding. Today an exception thrown by `onSuccess` itself, or by `caught(re, null)`, lands in the `catch` and is reported again as `caught(null, e)`. Moving those calls outside the `try` would quietly change that. I also keep the cancel check where it is, as a single check at entry. Sprinkling it before each report might look tidier, but it would drop results for callbacks cancelled mid-decode, which today still receive them.

The helpers keep every detail the present branches have. `decode` compares `responseCallback.getType() == Void.class` and returns null before touching the decoder, so a `Void` call with no `dt` header still succeeds. For any other type it calls `cast.cast(body, type)`, so a null decoder on a successful response still throws inside the `try` and reaches `caught(null, e)`, as the existing comment describes. `toResultError` decodes with `cast.cast(body, ResultError.class)` when a decoder exists. Otherwise it builds `new ResultError("" + code, ...)` with the same `body != null` guard and the same "utf-8" charset. I make it static and pass it the status code, because it needs nothing from the callback. Both helpers declare `throws Exception` so the checked exceptions from decoding and from `new String(..., "utf-8")` surface in the same `catch` as before.

Two examples make the equivalence concrete. Take a response with code 404, no `dt` header and the body "not found". Today `cast` is null, `isSuccessful()` is false, and the `else` branch reports `ResultError("404", "not found")`. Under the new lines the same response takes the `caught(toResultError(404, null, body), null)` route and gets the identical error. A 200 response for a `Void` callback calls `onSuccess(null)` in both versions without reading the decoder. A 503 without the maintenance header is not the maintenance case, so it falls through to the error route and yields an error built from the body, as it does now.

The request side has its own knot. After encoding, `writePack` takes the URL string, looks for the last occurrence of a local `rSplit` of "/r/", throws "request error" if there is none, and hashes the tail together with the body. If the checksum is null it throws "request error" again. The two throws are the same outcome for two reasons that do not need to be distinguished. Signing is a self-contained rule: given a URL and a body, produce a signature or nothing. So I am moving it into a private `sign` method that returns null both when the marker is missing and when `MD5Util.checkSum` yields null. `writePack` then has one null check and one throw. The marker becomes a class constant, so the rule is named once instead of as a local inside the method.

For example, take a request whose URL path contains "/r/demo/user/find". Today `_tempUrl.substring(index)` is "/r/demo/user/find", and its bytes plus the body go to `checkSum`. With `sign`, `url.substring(index)` is the same string and the call is the same, so the "sign" header is byte-for-byte unchanged. For a URL with no "/r/" at all, `lastIndexOf` returns -1. Today that throws `Exception("request error")` directly. Under the new lines `sign` returns null and the caller throws the same exception with the same message. `invoke` catches either one and reports it through `caught(null, e)`, so the callback cannot tell the difference.

I keep the order of side effects in `writePack`. `request.method("POST", rBody)` still runs before the signature is computed, exactly as now, even though a failed signature makes that builder state irrelevant. I declare `sign` as `throws Exception`, because I would rather not assume anything about what `MD5Util.checkSum` may throw. Its call site already lives in a method that declares `throws Exception`.

The manual loop copying all but the last argument becomes `Arrays.copyOf(args, args.length - 1)`, which needs `java.util.Arrays` imported. The proxy passes a plain `Object[]`, and `copyOf` preserves the runtime array type, so the encoder receives the same `Object[]` of the leading arguments. The guard `args != null && args.length > 1` stays, so a call whose only argument is the callback still gets no body and no sign header. I am also rewording the comment above the copy so it describes what is encoded, not the loop that no longer exists.

In `url`, I turn the condition around into a guard: if `appName == null`, throw "appName is null!". Then the address is built in one chained `StringBuilder` expression in the same order. That order is location, `PATH_START`, app name, `PATH_SEP`, service domain, `PATH_SEP`, method name. I deliberately leave `getServiceDomainFromClass` above the guard. Today it runs before the null check, so if it throws for some interface, that exception wins over "appName is null!". Hoisting the guard above it would change which exception a misconfigured caller sees, and the task is to change no exceptions. The comment describing the URL layout stays true as written.

I considered a few alternatives the code seems to invite. The `retry` flag passed to `call` is never read, and removing it is tempting. But `Retry` handling is a feature someone may still wire up, and dropping the parameter is a different kind of change. I also considered hoisting `responseCallback.getRequestFilterChain()` into a local in `invoke`. But a filter could conceivably replace the chain during `filterBefore`, so re-reading it before `filterAfter` is the safer behaviour to preserve. I am leaving `invoke` as it is.

Nothing outside the handler should need to change. `url` and `writePack` keep their protected signatures, so any subclass overriding them still works. `ResponseReply` keeps its constructor and its protected `responseCallback` field, and the new helpers are private to it. The wire format, header names, content type and error texts are untouched.

Tests should pin down the behaviours I am being careful about. For the reply, they should cover these cases. A cancelled callback receives nothing and the body is closed. A maintenance 503 yields a "503" `ResultError` carrying the maintenance message. A success with a `Void` type calls `onSuccess(null)` even without `dt`. A success with a non-`Void` type and no `dt` reports a non-null exception through `caught`. A failed response with a decoder yields the decoded `ResultError`. A failed response without one yields the code and the body text. An exception thrown from `onSuccess` is reported through `caught(null, e)`.

For the request, tests should check these cases. A URL containing "/r/" produces a "sign" header equal to the checksum of the tail and the body. A URL without it ends in "request error" delivered to the callback. A callback-only call sends no body. A null `appName` still reports "appName is null!".

@@ -21,9 +21,12 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class RpcCall implements InvocationHandler {
 	
+	private static final String SIGN_PATH_MARK = "/r/";
+
 	private String appName;
 
 	public RpcCall(String appName) {
@@ -70,39 +73,30 @@
                 method.getDeclaringClass().getSimpleName());
         // The URL is the app's location, PATH_START, appName, PATH_SEP, the service domain derived
         // from the interface's simple name, PATH_SEP and the method name; a null appName throws.
-        if(appName!=null) {
-	        StringBuilder sb = new StringBuilder();
-	        sb.append(RpcAppLocation.get(appName)).append(ServiceKeyUtil.PATH_START);
-	        sb.append(appName).append(ServiceKeyUtil.PATH_SEP);
-	        sb.append(serviceDomain).append(ServiceKeyUtil.PATH_SEP);
-	        sb.append(method.getName());
-	        return sb.toString();
+        if (appName == null) {
+            throw new Exception("appName is null!");
         }
-        throw new Exception("appName is null!");
+        return new StringBuilder()
+                .append(RpcAppLocation.get(appName)).append(ServiceKeyUtil.PATH_START)
+                .append(appName).append(ServiceKeyUtil.PATH_SEP)
+                .append(serviceDomain).append(ServiceKeyUtil.PATH_SEP)
+                .append(method.getName())
+                .toString();
     }
 
     protected Request.Builder writePack(Request.Builder request, Object[] args) throws Exception {
         // With only the callback argument, no body and no sign header are added and the builder is
         // returned unchanged.
         if (args != null && args.length > 1) {
-            // Copies every argument except the trailing callback for encoding.
-            Object[] arg = new Object[args.length - 1];
-            for (int i = 0; i < arg.length; i++)
-                arg[i] = args[i];
+            // Encodes every argument except the trailing callback.
+            Object[] arg = Arrays.copyOf(args, args.length - 1);
             Request req = request.build();
             Cast cast = CastFactory.getCast(req.header("dt"));
             byte[] body = cast.cast(arg, false);
             RequestBody rBody = RequestBody.create(MediaType.parse("application/octet-stream"), body);
             request.method("POST", rBody);
 
-            String _tempUrl = req.urlString();
-            final String rSplit = "/r/";
-            int index = _tempUrl.lastIndexOf(rSplit);
-            if (index == -1) {
-                throw new Exception("request error");
-            }
-            _tempUrl = _tempUrl.substring(index);
-            String checksum = MD5Util.checkSum(_tempUrl.getBytes(), body);
+            String checksum = sign(req.urlString(), body);
             if (checksum == null) {
                 throw new Exception("request error");
             }
@@ -110,6 +104,16 @@
         }
 
         return request;
+    }
+
+    // Signs the part of the URL from the last SIGN_PATH_MARK on together with the body; returns
+    // null when the URL holds no such part or no checksum can be computed.
+    private static String sign(String url, byte[] body) throws Exception {
+        int index = url.lastIndexOf(SIGN_PATH_MARK);
+        if (index == -1) {
+            return null;
+        }
+        return MD5Util.checkSum(url.substring(index).getBytes(), body);
     }
 
     static class ResponseReply implements com.squareup.okhttp.Callback {
@@ -126,44 +130,30 @@
         public void onResponse(Response response) throws IOException {
             // A cancelled callback gets nothing, but the body is still closed so the connection is
             // released.
-            if(!responseCallback.isCancel()) {
-                // A 503 that carries an X-Maintenance header becomes a "503" ResultError with a
-                // maintenance message, without reading the body.
-                if (response.code() == 503 && response.header("X-Maintenance") != null) {
-                    response.body().close();
-                    responseCallback.caught(new ResultError("503", "服务维护中，请稍后再试"), null);
+            if (responseCallback.isCancel()) {
+                response.body().close();
+                return;
+            }
+            // A 503 that carries an X-Maintenance header becomes a "503" ResultError with a
+            // maintenance message, without reading the body.
+            if (response.code() == 503 && response.header("X-Maintenance") != null) {
+                response.body().close();
+                responseCallback.caught(new ResultError("503", "服务维护中，请稍后再试"), null);
+                return;
+            }
+            // The decoder is chosen from the response's own "dt" header and may be null.
+            Cast cast = CastFactory.getCastHasNull(response.header("dt"));
+            byte[] body = response.body().bytes();
+            try {
+                if (response.isSuccessful()) {
+                    responseCallback.onSuccess(decode(cast, body));
                 } else {
-                    // The decoder is chosen from the response's own "dt" header and may be null.
-                    Cast cast = CastFactory.getCastHasNull(response.header("dt"));
-                    byte[] body = response.body().bytes();
-                    try {
-                        if (response.isSuccessful()) {
-                            // Void result types complete with null and skip decoding.
-                            if (responseCallback.getType() == Void.class) {
-                                responseCallback.onSuccess(null);
-                            } else {
-                                Object d = cast.cast(body, responseCallback.getType());
-                                responseCallback.onSuccess(d);
-                            }
-                        } else if (cast != null) {
-                            // Error bodies are decoded into a ResultError when the response names
-                            // a format.
-                            ResultError re = (ResultError) cast.cast(body, ResultError.class);
-                            responseCallback.caught(re, null);
-                        } else {
-                            // With no decoder, the error carries the status code as text and the
-                            // body read as UTF-8.
-                            ResultError re = new ResultError("" + response.code(), body != null ? new String(body, "utf-8") : "");
-                            responseCallback.caught(re, null);
-                        }
-                    } catch (Exception e) {
-                        // Any decoding failure, including using a null decoder on a successful
-                        // response, is reported through caught with the exception.
-                        responseCallback.caught(null, e);
-                    }
+                    responseCallback.caught(toResultError(response.code(), cast, body), null);
                 }
-            } else {
-                response.body().close();
+            } catch (Exception e) {
+                // Any decoding failure, including using a null decoder on a successful
+                // response, is reported through caught with the exception.
+                responseCallback.caught(null, e);
             }
         }
 
@@ -176,6 +166,23 @@
             }
         }
 
+        // Void result types complete with null and skip decoding; any other type needs a decoder.
+        private Object decode(Cast cast, byte[] body) throws Exception {
+            if (responseCallback.getType() == Void.class) {
+                return null;
+            }
+            return cast.cast(body, responseCallback.getType());
+        }
+
+        // Error bodies are decoded into a ResultError when the response names a format; with no
+        // decoder, the error carries the status code as text and the body read as UTF-8.
+        private static ResultError toResultError(int code, Cast cast, byte[] body) throws Exception {
+            if (cast != null) {
+                return (ResultError) cast.cast(body, ResultError.class);
+            }
+            return new ResultError("" + code, body != null ? new String(body, "utf-8") : "");
+        }
+
     }
 
     private void call(Request request, ResponseReply reply, boolean retry) {
